When one segment of a multi-segment download reports a retryable failure or 194, the task only counts a failure and leaves that segment idle. It is retried only after every other segment has finished and the whole task has sat out the long task-level backoff. Because each segment's report counts separately, a brief network hiccup that hits several segments at once can use up the retry limit and turn the task into 496, which deletes the partial file. A failed segment of a ranged, multi-segment download should be restarted by itself after a short delay, up to a small limit per attempt, without using up the task's retry budget.

Today a status report from a segment arrives as message 1 and goes to updateDownloadStatus. A 194 report, or any code other than 199 that isFailureStatus accepts, adds one to failCount. It copies a positive retryAfter into the task and ends the task as 496 once failCount reaches DownloadConfig.getRetryCount. Otherwise the report falls through to the aggregation over threads. That aggregation keeps the task at 192 while any segment is still 192, so the failed segment just sits in its failed state.

That is the weak spot. The failed segment is not restarted until the remaining segments finish and the aggregation yields 194. Only then does the task leave the queue and wait for schedule, which requires computeRetryTime(now) <= now. With no retryAfter, that time is retryTimeBase plus getDefaultTimeout times (1000 + randomOffsetSeed) times failCount. So a single dropped connection on one range stalls that part of the file for the whole backoff. The other half of the problem is stated in the existing comment: several segments failing together use up the retry limit faster. Suppose the retry limit is 3 and three segments each report 194 in quick succession. failCount climbs 1, 2, 3, and the third report sets 496 and calls deleteFileIfFailed, although the network may have been fine a second later.

What I want is a restart at segment level. When a segment reports 194, or a code that ErrorClassifier.isRetryable accepts, I schedule a restart of that segment alone after a short delay, and failCount stays where it is. This needs supportsRange, more than one segment, a usable network and remaining budget for that segment. Only when a segment has been restarted MAX_SEGMENT_RETRIES times (3) in the current attempt, or the conditions do not hold, does the report fall through to the existing failCount path. With the same three-segment example, each segment gets restart number 1 after SEGMENT_RETRY_DELAY_MS (3000 ms), and failCount stays 0. A segment that keeps failing waits 3000, 6000 and 9000 ms. Its fourth report counts as an ordinary failure.

I limit this to ranged downloads with at least two segments. Message 3 splits the file only when supportsRange holds. The single-segment path starts over from offset 0, where a mid-file restart of one piece has no meaning. A single-segment download therefore keeps exactly today's behaviour. Non-retryable codes such as an HTTP-style 4xx status are also left alone, because restarting them only repeats the failure. If the segment carries its own positive retryAfter, I honour it as the delay, in seconds times 1000, as computeRetryTime does. Otherwise the delay grows linearly with the restart number. I still copy retryAfter into the task before deciding, so the task-level backoff keeps seeing the server's hint if the task ends up waiting later.

The delay itself goes through the handler: a new message 5 with the segment's position in threads as arg1, sent with sendMessageDelayed. I considered resubmitting right away from updateDownloadStatus, but an immediate retry on a flaky link tends to fail at once. Sleeping inside a segment job would tie up an executor thread. Routing through messageHandler also keeps all segment-list changes on the handler's thread, where messages 1, 2 and 4 already run. I identify the segment by its position rather than by object identity. The reported segment comes out of a Bundle, and I do not want to rely on it being the same instance as the list entry. So I look up the entry whose index field matches the reported one.

While a restart is pending, the list entry is set to 194 and its position sits in a pending set. The aggregation must count such a segment as running. Otherwise, if the other segments finish during the delay, the task would compute 194, leave the queue, and then message 5 would resubmit a segment for a task that is no longer running. So I move the aggregation into its own method and change its loop to an indexed one. The "downloading" test then becomes "status is 192, or this position has a restart pending". All other precedence stays as it was: allFailed takes the last segment's code, any running segment gives 192, then waiting gives 194, then all 200 gives 200.

Pulling out the aggregation also lets the restart handler reuse it. When message 5 fires, the network may have gone away. In that case I count the deferred failure after all, through the same 496 limit logic, now a small countFailure method, and run the aggregation again without the restart. That matters: if the pending restart was the only thing keeping the task at 192, nobody else would re-evaluate it and the task would be stuck. If the network is fine, the entry goes back to 192 and is submitted exactly as startThreads submits it, with SegmentTaskFactory.create and a fresh HttpClientFactory client.

Every path that ends an attempt must drop pending restarts. The terminal statuses (193, 490, 195, 499, 198, 199), the 496 limit, any aggregation outcome other than 192, and message 4's updateDownloadFailed all get a call that removes queued message 5s and clears the pending set. startThreads does the same and also clears the per-segment counts, so each attempt starts with a fresh budget. That covers both message 3's rebuild and a direct startThreads call, which happens when a task with an existing segment list is resumed. Message 3's cancel path (490 or hasStarted) does not reach startThreads. For that case the restart handler itself returns early on status 490 or hasStarted, and also when the pending flag was already cleared, threads is null or the position is out of range.

notifyStatus's failure branch can set threads to null from inside saveStatus. The aggregation reads the list before it calls saveStatus, and the restart handler re-checks for null. A late message 5 then does nothing. The positions stored in the map are only meaningful for the list they were taken from. The list is replaced only in message 3, which is followed by startThreads unless the task is cancelled, so the counts cannot leak into a new split.

On threading, messageHandler is built with the no-argument Handler constructor, so it is probably bound to the main looper, since DownloadScheduler.load creates the task there. The new map and set are touched in handler callbacks and in startThreads. DownloadQueue calls startThreads, and that is most likely on the same thread too, but it still needs a check. Nothing outside this class sends message 5. The stored format of threads_msg does not change. A pending segment simply serializes with status 194, which startThreads already resubmits if the process restarts.

What stays visible to callers is narrow. failCount no longer rises for segment failures that are restarted, so numfailed in the row grows more slowly. A multi-segment task whose segments fail transiently stays at 192 with no "download_waiting" broadcast instead of passing through 194. For single-segment or non-ranged downloads, and for non-retryable codes, the old sequence of failCount, 496 and aggregation is unchanged.

The class header, the handler's message list and the comment about segments using up the retry limit all describe the old behaviour, so I update them to mention message 5 and the restart path.

A test should pin down several cases. Three ranged segments each reporting 194 leave failCount at 0, queue three delayed message 5s, and keep the task at 192. A fourth consecutive report from one segment increments failCount. A pending segment plus two 200 segments aggregates to 192, not 194. A 490 report cancels queued restarts. Message 5 arriving with no network counts one failure and re-aggregates. A single-segment task with a 194 report still increments failCount as before.

@@ -3,7 +3,9 @@
  * status is due and queues the task as 190. Message 3 of messageHandler splits the remaining bytes
  * into segments and submits them to the executor. Segment reports come back as messages 1
  * (status), 2 (progress) and 4 (result), which update the status, byte counts and segment list on
- * the handler's thread. Each change is written back to the provider row and announced by
+ * the handler's thread. A segment of a ranged download that fails while the task runs is
+ * restarted on its own through a delayed message 5, up to a per-segment limit, before its failure
+ * counts against the task. Each change is written back to the provider row and announced by
  * package-limited broadcasts carrying downloadInfo. schedule must run before startThreads, since
  * it supplies the executor.
  */
@@ -27,7 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class DownloadTask {
@@ -247,6 +253,9 @@
 	 * submitted as a new job with its own HTTP client.
 	 */
 	final void startThreads() {  
+	    // A new attempt starts with no restart waiting and a fresh restart budget per segment.
+	    cancelSegmentRetries();
+	    segmentRetries.clear();
 	    for(ThreadSegments.ThreadSegment segment:threads){
 	      // A segment counts as finished only when it has a positive end and has downloaded at
 	      // least its span. Other segments are reset to 192 and resubmitted.
@@ -282,6 +291,20 @@
 	 * when segments are rebuilt and when a result arrives through message 4.
 	 */
 	boolean inProgress = false;
+	/**
+	 * How many times each segment, keyed by its position in threads, has been restarted on its own
+	 * during the current attempt. startThreads clears it, and these restarts never touch failCount.
+	 */
+	private final Map<Integer, Integer> segmentRetries = new HashMap<Integer, Integer>();
+	/**
+	 * Positions of segments waiting for their delayed message 5. While a position is listed here
+	 * the segment counts as running, so the task stays at 192.
+	 */
+	private final Set<Integer> pendingSegmentRetries = new HashSet<Integer>();
+	/** How often one segment may be restarted within one attempt before its failure counts. */
+	private static final int MAX_SEGMENT_RETRIES = 3;
+	/** The restart delay when the segment gives no retryAfter, multiplied by the restart number. */
+	private static final long SEGMENT_RETRY_DELAY_MS = 3000L;
 
 	/**
 	 * The time and byte count of the last provider progress write, used to throttle
@@ -292,7 +315,8 @@
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
 	 * that creates the task, which is the main thread when DownloadScheduler.load creates it.
-	 * Messages 1 to 4 carry segment status, progress, segment rebuild and final result.
+	 * Messages 1 to 5 carry segment status, progress, segment rebuild, final result and the delayed
+	 * restart of a single segment, whose position in threads is in arg1.
 	 */
 	Handler messageHandler = new Handler() {
 		public void handleMessage(Message message) {
@@ -361,6 +385,9 @@
 				break;
 			case 1: 
 				updateDownloadStatus(message);
+				break;
+			case 5: 
+				retrySegment(message.arg1);
 			}
 		}
 		
@@ -378,6 +405,8 @@
 		      downloadInfo.failMessage = errorMessage;
 		    }
 		    inProgress = false;
+		    // A final result ends the attempt, so no segment restart may fire after it.
+		    cancelSegmentRetries();
 		    // A retryable failure becomes 195 when the network is unusable, or 194 while failCount
 		    // stays under the retry limit. Anything else keeps the result code, unless the status
 		    // is already 195.
@@ -452,87 +481,188 @@
 		        // A cancelled (490) task's partial file goes.
 		        deleteFileIfFailed();
 		        // Pending status messages from other segments are discarded, so they cannot
-		        // re-evaluate a task that has already ended.
+		        // re-evaluate a task that has already ended, and no segment restart stays queued.
+		        cancelSegmentRetries();
 		        messageHandler.removeMessages(1);
 		        DownloadQueue.getInstance().removeTask(DownloadTask.this.downloadId);
 		        return;
 		      } else if ((DownloadTask.isFailureStatus(status)) || (status == 194)) {
-		        // Every failed or 194 report from any segment adds one failure, so several
-		        // segments failing together use up the retry limit faster.
-		        DownloadTask.this.failCount += 1;
 		        if (segment.retryAfter > 0L) {
 		          DownloadTask.this.retryAfter = segment.retryAfter;
 		        }
-		        // Once failures reach the retry limit the task becomes 496, and the partial file
-		        // is deleted before the status is stored.
-		        if (DownloadTask.this.failCount >= DownloadConfig.getRetryCount(context)) {
-		          if (DownloadTask.this.status != 496) {
-		            DownloadTask.this.status = 496;
-		            deleteFileIfFailed();
-		            saveStatus(errorMessage);
-		          }
-		          messageHandler.removeMessages(1);
-		          DownloadQueue.getInstance().removeTask(DownloadTask.this.downloadId);
+		        // A retryable report from one segment of a ranged, split download restarts only
+		        // that segment after a delay and does not count against failCount.
+		        if (scheduleSegmentRetry(segment, status)) {
 		          return;
 		        }
-		      }
-		      // Worked cases: segments 200, 192 and 194 give 192; 200 and 194 give 194; all 200
-		      // give 200. One failure code beside a 200 gives 194, while failure codes in every
-		      // segment give the last segment's code.
-		      if (DownloadTask.this.threads != null) {
-		        int hasErrorThreads = 0;
-		        boolean isAllSuccess = true;
-		        boolean allFailed = false;
-		        boolean waiting = false;
-		        boolean downloading = false;
-		        for (ThreadSegments.ThreadSegment stat : DownloadTask.this.threads) {
-		          if (stat.status != 200) {
-		            isAllSuccess = false;
-		          }
-		          if (DownloadTask.isFailureStatus(stat.status)) {
-		            hasErrorThreads++;
-		            waiting = true;
-		          }
-		          // allFailed is set only when every segment is in a failure status, and the task
-		          // then takes the status of the last segment checked.
-		          if (hasErrorThreads == DownloadTask.this.threads.size()) {
-		            DownloadTask.this.status = stat.status;
-		            allFailed = true;
-		            break;
-		          }
-		          if (stat.status == 194) {
-		            waiting = true;
-		          }
-		          if (stat.status == 192) {
-		            downloading = true;
-		          }
+		        // Any other failed or 194 report adds one failure, so several segments that can no
+		        // longer be restarted still use up the retry limit faster.
+		        if (countFailure(errorMessage)) {
+		          return;
 		        }
-		        // Precedence is: any running segment gives 192, else any waiting or failed segment
-		        // gives 194, else 200 only if every segment finished.
-		        if (!allFailed) {
-		          if (isAllSuccess) {
-		            DownloadTask.this.status = 200;
-		          }
-		          if (downloading) {
-		            DownloadTask.this.status = 192;
-		          } else if (waiting) {
-		            DownloadTask.this.status = 194;
-		          }
-		        }
-		        // The file is deleted before saveStatus, which also broadcasts the new state
-		        // through notifyStatus.
+		      }
+		      evaluateSegments(errorMessage);
+		    }
+		  }
+
+		// Adds one failure to the task. Once failures reach the retry limit the task becomes 496,
+		// the partial file is deleted before the status is stored, and true is returned.
+		private boolean countFailure(String errorMessage) {
+		    DownloadTask.this.failCount += 1;
+		    if (DownloadTask.this.failCount >= DownloadConfig.getRetryCount(context)) {
+		      if (DownloadTask.this.status != 496) {
+		        DownloadTask.this.status = 496;
 		        deleteFileIfFailed();
 		        saveStatus(errorMessage);
-		        // Any outcome other than 192 ends this attempt and leaves the queue, so the task
-		        // can be scheduled again.
-		        if (DownloadTask.this.status != 192) {
-		          messageHandler.removeMessages(1);
-		          DownloadQueue.getInstance().removeTask(DownloadTask.this.downloadId);
-		        }
-		      }
+		      }
+		      cancelSegmentRetries();
+		      messageHandler.removeMessages(1);
+		      DownloadQueue.getInstance().removeTask(DownloadTask.this.downloadId);
+		      return true;
+		    }
+		    return false;
+		  }
+
+		// Returns true when the reported segment gets a delayed restart of its own. This needs
+		// range support, more than one segment, a retryable code or 194, a usable network and a
+		// segment that has not yet used MAX_SEGMENT_RETRIES restarts in this attempt. The delay is
+		// the segment's retryAfter in seconds, or SEGMENT_RETRY_DELAY_MS times the restart number.
+		private boolean scheduleSegmentRetry(ThreadSegments.ThreadSegment reported, int status) {
+		    List<ThreadSegments.ThreadSegment> segments = DownloadTask.this.threads;
+		    if ((!supportsRange) || (segments == null) || (segments.size() < 2)) {
+		      return false;
+		    }
+		    if ((status != 194) && (!ErrorClassifier.isRetryable(status))) {
+		      return false;
+		    }
+		    int position = -1;
+		    for (int i = 0; i < segments.size(); i++) {
+		      if (segments.get(i).index == reported.index) {
+		        position = i;
+		        break;
+		      }
+		    }
+		    if (position < 0) {
+		      return false;
+		    }
+		    Integer key = Integer.valueOf(position);
+		    Integer used = segmentRetries.get(key);
+		    int attempt = (used == null) ? 1 : used.intValue() + 1;
+		    if (attempt > MAX_SEGMENT_RETRIES) {
+		      return false;
+		    }
+		    if (checkNetworkState() != ConnectionStatus.OK) {
+		      return false;
+		    }
+		    segmentRetries.put(key, Integer.valueOf(attempt));
+		    pendingSegmentRetries.add(key);
+		    segments.get(position).status = 194;
+		    long delay = (reported.retryAfter > 0L) ? reported.retryAfter * 1000L
+		        : SEGMENT_RETRY_DELAY_MS * attempt;
+		    messageHandler.sendMessageDelayed(messageHandler.obtainMessage(5, position, 0), delay);
+		    return true;
+		  }
+
+		// Message 5: resubmits the segment at this position once its delay has passed. A restart
+		// that was cancelled, or whose task has been cancelled or rebuilt, does nothing.
+		private void retrySegment(int position) {
+		    if (!pendingSegmentRetries.remove(Integer.valueOf(position))) {
+		      return;
+		    }
+		    List<ThreadSegments.ThreadSegment> segments = DownloadTask.this.threads;
+		    if ((segments == null) || (position >= segments.size())) {
+		      return;
+		    }
+		    if ((DownloadTask.this.status == 490) || (hasStarted) || (executor == null)) {
+		      return;
+		    }
+		    if (checkNetworkState() != ConnectionStatus.OK) {
+		      // The network went away during the delay, so the failure counts after all and the
+		      // segments are evaluated again without this restart.
+		      if (!countFailure(null)) {
+		        evaluateSegments(null);
+		      }
+		      return;
+		    }
+		    ThreadSegments.ThreadSegment segment = segments.get(position);
+		    segment.status = 192;
+		    executor.submit(SegmentTaskFactory.create(context, 
+		      networkProvider, DownloadTask.this, 
+		      HttpClientFactory.create(context),
+		      segment));
+		  }
+
+		// Worked cases: segments 200, 192 and 194 give 192; 200 and 194 give 194; all 200
+		// give 200. One failure code beside a 200 gives 194, while failure codes in every
+		// segment give the last segment's code. A segment waiting for its own restart counts
+		// as running, so 200 beside a pending restart gives 192.
+		private void evaluateSegments(String errorMessage) {
+		    List<ThreadSegments.ThreadSegment> segments = DownloadTask.this.threads;
+		    if (segments == null) {
+		      return;
+		    }
+		    int hasErrorThreads = 0;
+		    boolean isAllSuccess = true;
+		    boolean allFailed = false;
+		    boolean waiting = false;
+		    boolean downloading = false;
+		    for (int i = 0; i < segments.size(); i++) {
+		      ThreadSegments.ThreadSegment stat = segments.get(i);
+		      if (stat.status != 200) {
+		        isAllSuccess = false;
+		      }
+		      if (DownloadTask.isFailureStatus(stat.status)) {
+		        hasErrorThreads++;
+		        waiting = true;
+		      }
+		      // allFailed is set only when every segment is in a failure status, and the task
+		      // then takes the status of the last segment checked.
+		      if (hasErrorThreads == segments.size()) {
+		        DownloadTask.this.status = stat.status;
+		        allFailed = true;
+		        break;
+		      }
+		      if (stat.status == 194) {
+		        waiting = true;
+		      }
+		      if ((stat.status == 192) || (pendingSegmentRetries.contains(Integer.valueOf(i)))) {
+		        downloading = true;
+		      }
+		    }
+		    // Precedence is: any running segment gives 192, else any waiting or failed segment
+		    // gives 194, else 200 only if every segment finished.
+		    if (!allFailed) {
+		      if (isAllSuccess) {
+		        DownloadTask.this.status = 200;
+		      }
+		      if (downloading) {
+		        DownloadTask.this.status = 192;
+		      } else if (waiting) {
+		        DownloadTask.this.status = 194;
+		      }
+		    }
+		    // The file is deleted before saveStatus, which also broadcasts the new state
+		    // through notifyStatus.
+		    deleteFileIfFailed();
+		    saveStatus(errorMessage);
+		    // Any outcome other than 192 ends this attempt and leaves the queue, so the task
+		    // can be scheduled again.
+		    if (DownloadTask.this.status != 192) {
+		      cancelSegmentRetries();
+		      messageHandler.removeMessages(1);
+		      DownloadQueue.getInstance().removeTask(DownloadTask.this.downloadId);
 		    }
 		  }
 	};
+
+	/**
+	 * Drops every segment restart that is still waiting, so nothing is resubmitted after the
+	 * attempt ends or the segment list is replaced. The per-segment counts stay as they are.
+	 */
+	private void cancelSegmentRetries() {
+		messageHandler.removeMessages(5);
+		pendingSegmentRetries.clear();
+	}
 
 	/**
 	 * Removes the partial file only when the provider's failure test accepts the current status; a
